The shared test fixtures decide in three separate places whether a call into the program succeeded: adding an organisation through its route, registering a member and logging a member in. Each repeats the literal success code "0000" next to its own assertion. If the success code or the form of that check ever changes, all three must be found and kept in step, and a new fixture has to copy the pattern once more. There should be one place that states what success means. Every fixture should use it and keep reporting the same detail it reports today when a call fails.

Three fixtures call into the program and check that the call succeeded. `addOrg` posts a request to the add route and asserts `"0000"` against `rsp.getString("respCode")`, with `rsp.toJSONString()` as the failure message. `register` calls the registration service and asserts `"0000"` against `rsp.getRespCode()`, with `rsp.getRespDesc()` as the message. `login` does the same against the login service's response. The literal `"0000"` appears three times, and nothing ties the three together except that they happen to agree.

These are not three different checks. They are one rule, "the program answered success", applied to three response shapes. The only real difference is where the code and the detail come from. The JSON route hands back a `JSONObject`, while the services hand back typed response objects with getters. So what can be shared is the comparison and the success value. Fetching the code and the detail stays at each call site.

I will name the success code once as a private constant next to the other private constant, `ORG_ADD`. I will add a small private helper that takes the response code and a detail string and asserts the code against that constant, using the detail as the message. Each of the three fixtures then passes its own code and its own detail. `addOrg` still passes the whole JSON text, and `register` and `login` still pass the response description. A failing call therefore reports exactly what it reports now.

I also considered a helper that takes the response object itself. That would need one overload for the `JSONObject` and a shared type for the two response BOs. I cannot be sure those BOs share a base type that exposes `getRespCode` and `getRespDesc`, and relying on that would tie the fixtures to the shape of classes elsewhere. Passing two strings needs nothing beyond what the call sites already have. Another option was to leave the literal in place and only move the assertion, but then the value that defines success would still be buried in a call instead of being named.

Behaviour has to stay exactly the same. `assertEquals(expected, actual, message)` evaluates its message eagerly, and so does the helper's argument, so `toJSONString()` and `getRespDesc()` are still called once per check, as before. Take a registration answered with respCode `"8888"` and some description. Today `assertEquals("0000", "8888", desc)` fails with that description. After the change the helper runs `assertEquals(SUCCESS, "8888", desc)`, which is the same comparison with the same message. A response of `"0000"` passes in both versions, and `register` goes on to build the `Member` from the request and `rsp.getMemId()` just as before. A null response code fails in both versions as well, since it is compared against the same non-null expected value.

Callers are not touched. Tests call `Fixtures.register(...)`, `Fixtures.login(member)` and `Fixtures.addOrg(root, ...)` and receive a `Member`, a session id and an organisation id. None of those signatures or return values change. The constant and the helper are private, so nothing outside this class gains or loses a name. Some test classes compare `"0000"` themselves against route responses. I leave them alone, because widening the constant's visibility for them would be a separate decision.

The helper gets a short Javadoc in the same voice as the other fixture comments. The new constant gets one too, because the existing comments describe every public method. The comments on `addOrg`, `register` and `login` say nothing about the success check, so none of them becomes false.

The existing tests that go through these fixtures already exercise all three paths. Registration and login run in many of them, and organisation adding runs in the part-member and position-change tests. If I later want to pin this down directly, a useful test would register the same account twice and check that the failure message is still the service's response description rather than something generic. That would show the detail still flows through the shared check.

@@ -32,6 +32,9 @@
 
     private static final String ORG_ADD = "/UMC_GROUP_DEV/1.0.0/com.zenronix.umc.ability.org.UmcEnterpriseOrgAddAbilityService/addEnterpriseOrg";
 
+    /** The response code the program answers when a call succeeds. */
+    private static final String SUCCESS = "0000";
+
     /** A member registered through the program. */
     public static final class Member {
         public final long orgId;
@@ -57,6 +60,11 @@
         return KEYS.incrementAndGet();
     }
 
+    /** Fails the test, reporting the detail, unless the response code is the program's success code. */
+    private static void assertSucceeded(String respCode, String detail) {
+        assertEquals(SUCCESS, respCode, detail);
+    }
+
     /** A mobile number made from a key. */
     public static String mobile(long key) {
         return String.valueOf(15000000000L + key % 1000000000L);
@@ -80,7 +88,7 @@
         req.put("orgTypeWeb", orgType);
         req.put("memIdExt", 5);
         JSONObject rsp = postJson(ORG_ADD, req);
-        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertSucceeded(rsp.getString("respCode"), rsp.toJSONString());
         return rsp.getLongValue("orgId");
     }
 
@@ -105,7 +113,7 @@
     /** Registers a member through the program's registration service from a registration made above. */
     public static Member register(UmcMemRegistAbilityReqBO req) {
         UmcMemRegistAbilityRspBO rsp = dubbo(UmcMemRegistAbilityService.class).dealMemRegist(req);
-        assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
+        assertSucceeded(rsp.getRespCode(), rsp.getRespDesc());
         return new Member(req.getOrgIdWeb(), rsp.getMemId(), req.getRegAccount(), req.getRegMobile(), req.getPasswd());
     }
 
@@ -137,7 +145,7 @@
     /** Logs the member in with its account and answers the session id. */
     public static String login(Member member) {
         UmcMemLoginAbilityRspBO rsp = dubbo(UmcMemLoginAbilityService.class).dealMemLogin(accountLogin(member));
-        assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
+        assertSucceeded(rsp.getRespCode(), rsp.getRespDesc());
         return rsp.getJsessionId();
     }
 
